The lesson cards only work out their title counter, check mark and rating once, when the pager creates a page. A page kept alive by the pager still shows the old check mark and stars after the learner finishes that lesson and comes back. Adding a lesson leaves existing pages reading "2/3" when the counter should now say "2/4". The adapter should let the screen bring existing cards up to date with the stored progress on demand. Adding a lesson should update every card already shown, without recreating pages or changing how they look.

The adapter binds a page in exactly one place. `instantiateItem` inflates `item_lesson`, adds it to the container and calls `bindLesson`, which fills in everything the card shows. That covers the title counter `position + "/" + (lessons.size() - 1)`, the lesson and subtitle texts, and the check mark. It also covers the rating, worked out from the summed `getCorrectCountInDB()` of the group's cards, or, for an overview card, hidden while the check mark comes from the `PREF_FINISH_CARD` preference. After that, the adapter keeps only the `CardView` in `cardViews`, for the elevation effects through `CardProvider`. Nothing refers back to the inflated root, so no text or drawable on an existing page can be touched again.

That is the cause of both stale states. A ViewPager keeps neighbouring pages alive, and the adapter inherits the default `getItemPosition`, which treats every existing page as unchanged. So even a `notifyDataSetChanged` from the screen would not rebuild them. Progress recorded while the learner was away is picked up only by pages the pager happens to destroy and recreate.

The counter has the same weakness. Its denominator is `lessons.size() - 1`, read at bind time. As far as I can tell, the lesson screen builds its list by calling `addLesson`. It also reads the last group back through `getLessons()` and `getCount()` when the final group is small. Any page instantiated before the last `addLesson` keeps the old denominator.

Here is a concrete case for progress. A group of 10 cards has a divisor of `10 * 4 / 5 = 8`. With 20 correct answers stored, the ratio is 2.5, so the rating shows 2.5 stars and, because 2.5 is not above 3, no check mark. After another round the stored total is 30. A fresh bind gives 3.75, with the check mark and a 3.75 rating. The page that already exists keeps showing 2.5 and no check, and the only thing that corrects it today is the pager recreating the page.

For the counter, say four lessons exist and the page at position 2 reads "2/3". After a fifth `addLesson`, a newly created page 4 reads "4/4", but page 2 still reads "2/3". After the change, page 2 is bound again inside `addLesson` and reads "2/4".

What I want is for existing pages to be bound again in place. I add a `pageViews` list that holds the inflated root of each instantiated page. It stays index-aligned with `lessons` and `cardViews` the same way `cardViews` already is. `addLesson` appends a null slot to it next to the null it already adds to `cardViews`, `instantiateItem` stores `v` in it, and `destroyItem` clears it. That last step matters: a refresh must never write into a view the pager has already removed. With the roots at hand, binding again is just another call to `bindLesson` with the same group, root and position.

On top of that I add three public methods the screen can call, probably from its resume step after a lesson ends. `refreshLessons()` walks every position. `refreshLesson(int position)` binds one page again if its slot is not null and does nothing otherwise. `refreshLesson(LessonGroup group)` binds every page whose lesson is that very group object. I compare with `==` rather than `indexOf`, because I have not checked whether `LessonGroup` overrides `equals`, and a refresh should follow identity. `addLesson` ends by calling `refreshLessons()` so every shown counter reflects the new size.

I considered the approach the pager API suggests: override `getItemPosition` to return `POSITION_NONE` and let the screen call `notifyDataSetChanged`. That destroys and re-inflates every live page. It also resets `cardViews` slots while a drag may be under way, which could make the elevation effect flicker, and it makes a small progress update cost full inflation. Another option is to rebind inside `getItemPosition`, which puts side effects in a query method the pager may call at any time. Explicit refresh calls on the views we already own are cheaper and easier to reason about.

Binding again is only safe if `bindLesson` is idempotent, so I checked every view it touches. The click listener on `btnStart` is simply replaced. Both text views and `tvLesson` are set on every path; the overview branch overrides them after the common assignments, just as on first bind. The compound drawable on `titleTextView` is set in both arms of each condition, and the rating bar's visibility is set in both the overview and the progress branch. So a second bind leaves no leftovers from the first. I add a short comment saying so, since a later edit that sets a view in only one branch would break refreshing.

`addLesson` now calls `refreshLessons()`, which leaves the pages it binds showing the same layout as before. Before the adapter reaches a pager, every `pageViews` slot is null and the refresh is a loop that does nothing. Afterwards it rebinds only the few live pages. Each rebind sums the cards' stored correct counts, which is probably a database read per card. That is the same work `instantiateItem` already does, and only for the handful of pages the pager keeps alive. The views must be touched on the UI thread, and `addLesson` is probably called there already; that still has to be checked before relying on it.

Edge cases. `refreshLesson(int)` on a position outside the list throws the same `IndexOutOfBoundsException` that `getCardView` throws for such a position, which keeps the two accessors consistent. A group that is not in the adapter makes `refreshLesson(LessonGroup)` a no-op. A page destroyed between refreshes is skipped because its slot is null, and it is bound with fresh values anyway when the pager instantiates it again. The elevation cache is left alone, because binding again does not inflate a new card.

Nothing existing changes signature. `getLessons`, `getCount`, `addLesson` and `setOnItemClickListener` keep the same shape and results, and the first bind of a page is unchanged. The only caller-visible difference is that pages which already exist now update when a lesson is added or when a refresh is asked for. The header comment describes the aligned lists and must name `pageViews` and the refresh behaviour. The comments in `addLesson` and `destroyItem` also change so they stay true.

A test built on the existing helper that pulls the adapter out of the lesson activity should pin this down. Instantiate position 2 into a container with four lessons and assert "2/3". Call `addLesson` and assert "2/4" on the same view. Change the stored correct counts of a 10-card group from 20 to 30, call `refreshLesson` and assert the check drawable appears and the rating reads 3.75. Destroy a page and assert that refreshing it leaves the removed view untouched.

@@ -1,9 +1,13 @@
 /*
  * Supplies the swipeable lesson cards of a ViewPager. Each LessonGroup added through addLesson
  * becomes one page, inflated from item_lesson and filled in by bindLesson with its title, a
- * completion check mark and a rating. The lessons and cardViews lists stay index-aligned, so
- * cardViews holds the CardView of each page that is currently instantiated and null for every
- * other page. getCardView and getBaseElevation expose these views through CardProvider. Pressing a
+ * completion check mark and a rating. The lessons, cardViews and pageViews lists stay
+ * index-aligned, so cardViews holds the CardView and pageViews the inflated root view of each page
+ * that is currently instantiated, and both hold null for every other page. getCardView and
+ * getBaseElevation expose the cards through CardProvider. Because the title counter, check mark
+ * and rating are worked out when a page is bound, refreshLessons and refreshLesson bind the
+ * instantiated pages again so they show lessons and progress that changed after they were
+ * created; addLesson does the same so every shown counter matches the new lesson count. Pressing a
  * card's start button reports its position and group to the listener set with
  * setOnItemClickListener.
  */
@@ -33,6 +37,11 @@
     private List<LessonGroup> lessons;
     private List<CardView> cardViews;
     /**
+     * Root view of each instantiated page, index-aligned with lessons, so a page can be bound again
+     * without being inflated anew. Holds null for pages that do not exist.
+     */
+    private List<View> pageViews;
+    /**
      * Resting card elevation, read from the first card inflated; it stays 0 until a page has been
      * instantiated.
      */
@@ -48,13 +57,52 @@
         this.context = context;
         lessons = new ArrayList<>();
         cardViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
     }
 
     public void addLesson(LessonGroup group) {
-        // A null slot is added with each lesson so cardViews keeps the same indices as lessons
-        // before the page exists.
+        // A null slot is added with each lesson so cardViews and pageViews keep the same indices
+        // as lessons before the page exists.
         cardViews.add(null);
+        pageViews.add(null);
         lessons.add(group);
+        // Every counter shows the last index, so pages that already exist are bound again to
+        // count the new lesson.
+        refreshLessons();
+    }
+
+    /**
+     * Binds every instantiated page again so its title, check mark and rating reflect the current
+     * lessons and stored progress. Pages that do not exist are skipped; they are bound when the
+     * pager instantiates them.
+     */
+    public void refreshLessons() {
+        for (int i = 0; i < lessons.size(); i++) {
+            refreshLesson(i);
+        }
+    }
+
+    /**
+     * Binds the page at the given position again if it is instantiated, and does nothing
+     * otherwise.
+     */
+    public void refreshLesson(int position) {
+        View v = pageViews.get(position);
+        if (v != null) {
+            bindLesson(lessons.get(position), v, position);
+        }
+    }
+
+    /**
+     * Binds the pages of the given group again, matched by identity, if they are instantiated.
+     * A group that was never added leaves every page as it is.
+     */
+    public void refreshLesson(LessonGroup group) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == group) {
+                refreshLesson(i);
+            }
+        }
     }
 
     @Override
@@ -93,17 +141,23 @@
         // The maximum elevation is eight times the base, so a base of 2 gives 16.
         cardView.setMaxCardElevation(elevation * 8);
         cardViews.set(position, cardView);
+        pageViews.set(position, v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so that getCardView no longer returns a view that has been removed from
-        // the pager.
+        // Clears the slots so that getCardView no longer returns a view that has been removed from
+        // the pager and a refresh does not bind a page that is gone.
         cardViews.set(position, null);
-    }
-
+        pageViews.set(position, null);
+    }
+
+    /**
+     * Fills in a page for the given group. It may run again on a page that already shows a lesson,
+     * so every view it touches is set on every path and nothing from an earlier bind is left over.
+     */
     private void bindLesson(final LessonGroup group, View v, int position) {
         TextView titleTextView = v.findViewById(R.id.titleTextView);
         TextView subtitleTextView = v.findViewById(R.id.contentTextView);
